On the about page, the hotline, QQ group and website rows only work once the server's about-us data has arrived. A tap before that does nothing at all, and if the single request made on opening fails, those rows stay dead until the page is closed and reopened. Users get no sign of why.

A tap on one of these rows while the data is missing should fetch the data again, unless a fetch is already running. It should tell the user it is loading and then carry out the tapped action once the data is in.

Right now onCreate fires dataRequest exactly once. The subscriber stores an AboutUsBean in mAboutUsBean on success, shows the returned String as a toast when the mapping yields one, and on a stream error shows "网络错误". In every case it hides the loading indicator. In onClick, the call, QQ and web cases are each wrapped in if(mAboutUsBean!=null), and nothing happens when that is false. So there are two separate failures. A tap that lands while the request is still in flight is silently lost, even though the data will arrive a moment later. And after a failed request nothing ever asks again, so the three rows are permanently inert for the life of the activity.

Take a concrete case. The server returns a fax value of "400-123-4567", but the response is slow and the user taps the hotline row first. Today that tap falls through the null check, the number appears a second later, and the user has to notice and tap again. If the network was down on entry, the user sees "网络错误" once. Every later tap on the hotline, QQ or web row does nothing, and no message says so.

What I want is simple to state. A data-dependent tap with no data should start a request if one isn't running, tell the user it is fetching, and remember which row was tapped. When the response is handled, the remembered row's action runs if the data is now present. If the response fails, the remembered row is forgotten. In the example above, the early tap on the hotline row shows a "正在获取信息，请稍候" toast but does not start a second request, because the first is still running. When that response arrives, the dialer opens with tel:4001234567 without a second tap. In the offline case, a tap after the network returns starts a new request, and its success opens the dialer.

To make this work, the three action bodies have to be callable from two places: onClick when the data is already there, and the subscriber when it arrives. So I move each body unchanged into its own private method: dialHotline, openQQChat and openWebsite. A small performRowAction(int) dispatches on the row id. onClick then merges the three cases under a single label group. It calls performRowAction when mAboutUsBean is set. Otherwise it records the id, shows the toast and calls dataRequest. The web case disappears from its old place after the email case and joins the group. The email and welcome cases stay exactly as they are, because they never read the bean.

For the remembered tap I use an int field holding the row id, with 0 meaning none. Resource ids are never 0, so that sentinel is safe. I considered storing a Runnable instead, but an id keeps the deferred path and the immediate path on the same dispatch. It also keeps the remembered state trivially clearable. Only the last tap is kept. If the user taps the hotline and then the website while loading, only the website opens. Launching two activities back to back from one response would be surprising.

Duplicate requests are the other concern. Without a guard, every impatient tap would call showLoading and fire a new network call. Their responses would each try to run the pending row, and the first would clear it, but the redundant traffic and stacked loading calls are pointless. So I add a boolean that dataRequest checks first and returns early on. It sets the flag right after that check, before showLoading, and both the success and error actions clear it. The flag has to be cleared at the very top of the success action, before the instanceof checks. That covers the String branch and the branch where the mapping returns something else, not just the bean.

The order inside the success action matters too. I run the pending row after hideLoading, so that the indicator is gone before another activity starts. runPendingRow copies the id, resets the field to 0, and only then dispatches, and only if mAboutUsBean is non-null. That one check also handles the String branch: mAboutUsBean stays null there, so the pending tap is simply dropped, and the user has already seen the server's message as a toast. Resetting before dispatching means a pending id can never survive to fire on some later, unrelated response.

The error action clears both the request flag and the pending id. Then a later tap starts fresh, and a tap made before a failure does not spring to life on a much later success.

One edge is whether a pending tap can only exist while mAboutUsBean is null. It can: onClick records it only in the null branch, and once the bean is set it is never reset to null. So runPendingRow never runs an action twice for one tap, and a successful first load followed by taps always takes the immediate path.

Another edge is the lifecycle. The stream is composed with bindToLifecycle, so it is probably unsubscribed when the activity is destroyed. Then a pending tap is simply lost with the activity, which is fine. If the user backgrounds the app while the request runs, the deferred action could start the dialer or WebActivity from a paused activity. I accept that; it is the same thing an immediate tap does, only delayed by the request time. The dialer path keeps its resolveActivity check, and the QQ path keeps the MyUtil.isQQClientAvailable check with its "未发现手机上安装QQ" toast. Those checks now apply equally to deferred taps.

Several comments become wrong and need correcting. The file header says the three rows ignore taps until a response arrives; it now describes the refetch-and-remember behaviour. The mBaseModel comment speaks of "any later request", which now concretely means requests started from row taps. The dataRequest javadoc gains a sentence about doing nothing while a request is running. The error-branch comment mentions the pending row being dropped. The explanatory comments inside the call and QQ bodies move with the code into the new methods, unchanged in substance. The web body keeps its note about the "url" key WebActivity reads.

Nothing about the request or the server changes. The same aboutUs call, the same parameters, the same handleParams mapping and the same texts on success and failure stay as they are. PersonalActivity still starts this activity with a plain Intent, and the test that navigates to it through next(AboutUsActivity.class) gets the same class with the same public surface. Only private members are added.

A test should pin down four things. A tap on the hotline row before the response starts no second request while one runs, and opens the dialer once a bean with fax "400-123-4567" arrives. A failed request followed by a tap starts a new request. A String result drops the pending tap without launching anything. Two taps on different rows while loading launch only the last one.

@@ -3,8 +3,10 @@
  * from the server. Its rows open the guide, the dialer, a QQ chat, an email app or an in-app web
  * page. onCreate sets the layout, binds the views and sets up the toolbar. It then fills in the
  * version, starts the request and attaches the click handlers. The request stores its result in
- * mAboutUsBean, which the call, QQ and web rows read. Until a response arrives those rows ignore
- * taps, while the welcome and email rows never depend on it.
+ * mAboutUsBean, which the call, QQ and web rows read. A tap on one of those rows before the data
+ * has arrived starts the request again when none is running and remembers the row, so its action
+ * runs as soon as the response comes in; a failed request drops the remembered row. The welcome
+ * and email rows never depend on the data.
  */
 package com.tortelin.havemoney.view.activity;
 
@@ -66,9 +68,19 @@
      */
     private AboutUsBean mAboutUsBean;
     /**
-     * Created lazily in dataRequest and kept for any later request.
+     * Created lazily in dataRequest and reused by every later request, including the ones started
+     * again from a row tap.
      */
     private BaseModel mBaseModel;
+    /**
+     * True while a request is running, so repeated taps do not start a second one.
+     */
+    private boolean mRequesting;
+    /**
+     * Id of the data-dependent row tapped before mAboutUsBean arrived, or 0 when none waits. Only
+     * the last such tap is kept.
+     */
+    private int mPendingRowId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +120,13 @@
 
     /**
      * The network call runs on the io scheduler and its result is handled on the main thread,
-     * where the views are updated.
+     * where the views are updated. Does nothing while an earlier request is still running.
      */
     private void dataRequest() {
+        if(mRequesting){
+            return;
+        }
+        mRequesting = true;
         if(mBaseModel==null){
             mBaseModel=new BaseModel();
         }
@@ -132,6 +148,7 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
+                        mRequesting = false;
                         if(o instanceof AboutUsBean){
                             mAboutUsBean = (AboutUsBean)o;
                             txtAboutContent.setText(mAboutUsBean.getData().getContent());
@@ -145,12 +162,18 @@
                             showToast((String)o,3000);
                         }
                         hideLoading();
+                        // A row tapped while the data was missing runs now if the data arrived,
+                        // and is dropped otherwise.
+                        runPendingRow();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Any stream error, network or mapping, shows the same toast and removes
-                        // the loading indicator shown before the request.
+                        // the loading indicator shown before the request. A remembered row is
+                        // dropped, and the next tap on it asks again.
+                        mRequesting = false;
+                        mPendingRowId = 0;
                         showToast("网络错误", 3000);
                         hideLoading();
                     }
@@ -166,31 +189,16 @@
                 startActivity(intent);
                 break;
             case R.id.about_llayout_call:
+            case R.id.about_llayout_QQ:
+            case R.id.about_llayout_web:
                 if(mAboutUsBean!=null){
-                    // Hyphens are removed before dialing, e.g. "400-123-4567" becomes
-                    // "4001234567". ACTION_DIAL only opens the dialer with the number filled in.
-                    // resolveActivity skips the launch when no app handles it, where startActivity
-                    // would throw ActivityNotFoundException.
-                    String tel = mAboutUsBean.getData().getFax().replace("-", "");
-                    Log.e("tel",tel);
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:"+tel));
-                    if(callIntent.resolveActivity(getPackageManager()) != null){
-                        startActivity(callIntent);
-                    }
-                }
-                break;
-            case R.id.about_llayout_QQ:
-                if(mAboutUsBean!=null){
-                    // The chat URI is opened only when MyUtil reports the QQ client as present;
-                    // otherwise a toast says it was not found.
-                    if(MyUtil.isQQClientAvailable(this)){
-                        String url = "mqqwpa://imat?chat_type=wpa&uin="+mAboutUsBean.getData().getQq();
-                        Intent qqIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-                        startActivity(qqIntent);
-                    }else{
-                        showToast("未发现手机上安装QQ", 3000);
-                    }
+                    performRowAction(v.getId());
+                }else{
+                    // The data is not here yet: remember the row, say so, and ask again unless a
+                    // request is already running. The row's action runs when the data arrives.
+                    mPendingRowId = v.getId();
+                    showToast("正在获取信息，请稍候", 3000);
+                    dataRequest();
                 }
                 break;
             case R.id.about_llayout_email:
@@ -211,17 +219,71 @@
                     startActivity(Intent.createChooser(emailIntent, "请选择邮件类应用"));
 
                 break;
+        }
+    }
+
+    /**
+     * Runs the row remembered by onClick once a response has been handled. The row is dropped in
+     * any case, so it never fires on a later, unrelated response.
+     */
+    private void runPendingRow() {
+        int rowId = mPendingRowId;
+        mPendingRowId = 0;
+        if(rowId != 0 && mAboutUsBean != null){
+            performRowAction(rowId);
+        }
+    }
+
+    /**
+     * Carries out the action of a row that reads mAboutUsBean, which must already be set.
+     */
+    private void performRowAction(int rowId) {
+        switch (rowId) {
+            case R.id.about_llayout_call:
+                dialHotline();
+                break;
+            case R.id.about_llayout_QQ:
+                openQQChat();
+                break;
             case R.id.about_llayout_web:
-                if(mAboutUsBean!=null){
-                    String url = mAboutUsBean.getData().getUrl();
-                    Intent toIntent = new Intent(this,WebActivity.class);
-                    // The page address is passed under the key "url", which WebActivity has to
-                    // read with the same key.
-                    toIntent.putExtra("url",url);
-                    startActivity(toIntent);
-                }
-                break;
-        }
+                openWebsite();
+                break;
+        }
+    }
+
+    private void dialHotline() {
+        // Hyphens are removed before dialing, e.g. "400-123-4567" becomes
+        // "4001234567". ACTION_DIAL only opens the dialer with the number filled in.
+        // resolveActivity skips the launch when no app handles it, where startActivity
+        // would throw ActivityNotFoundException.
+        String tel = mAboutUsBean.getData().getFax().replace("-", "");
+        Log.e("tel",tel);
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:"+tel));
+        if(callIntent.resolveActivity(getPackageManager()) != null){
+            startActivity(callIntent);
+        }
+    }
+
+    private void openQQChat() {
+        // The chat URI is opened only when MyUtil reports the QQ client as present;
+        // otherwise a toast says it was not found.
+        if(MyUtil.isQQClientAvailable(this)){
+            String url = "mqqwpa://imat?chat_type=wpa&uin="+mAboutUsBean.getData().getQq();
+            Intent qqIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+            startActivity(qqIntent);
+        }else{
+            showToast("未发现手机上安装QQ", 3000);
+        }
+    }
+
+    private void openWebsite() {
+        String url = mAboutUsBean.getData().getUrl();
+        Intent toIntent = new Intent(this,WebActivity.class);
+        // The page address is passed under the key "url", which WebActivity has to
+        // read with the same key.
+        toIntent.putExtra("url",url);
+        startActivity(toIntent);
     }
 
 }
